The chauffeur panel's fare display gets out of step with the route. When the user changes the route, the old fare stays on screen until the new reply arrives. If the new request fails, the old fare stays for good, and tapping the price row hands the stale estimate to the cost-rule page. If replies come back out of order, an earlier route's fare can overwrite the current one. A reply whose pay cost is empty or not a number crashes the view.

The panel should show only a fare that belongs to the current route. While an estimate is loading, or after it fails, the fare slot should show a neutral placeholder. A failed or unreadable estimate should tell the user and be retryable by tapping the price row. The cost-rule page should only be opened once a fare has loaded, so tapping the price row before that no longer opens it with nothing. A discount that cannot be read should simply be hidden.

Right now updateWayInfo takes the route pieces and passes them straight to aboutChauffeurPresenter.getDjEstimateCost. Nothing else happens until reqEnd. On success, reqEnd stores the parsed bean in djEstimateCostBean, formats the pay cost into tv_chauffeur_estimate and decides whether the discount line is shown. On failure it only toasts the result text. That simple flow leaves several states unhandled, and together they make the fare area unreliable.

The first gap is the time between sending a request and its reply. The price views and djEstimateCostBean still describe the previous route, so the user sees a fare that does not match the route on the map. The ln1 case passes djEstimateCostBean to callback.toCostRule, so it would open the cost rule for the wrong trip. The failure branch makes this worse. It leaves both the text and the field untouched, so after a failed request the old fare is shown for good and looks current.

The second gap is ordering. Each call to updateWayInfo sends an independent request with the same tag, "AboutChauffeurView_updateWayInfo". Every reply is applied unconditionally. The host probably calls updateWayInfo whenever the route is recalculated. If the user picks destination A and then quickly destination B, and A's reply is slower, B's fare shows first and then A's overwrites it. From then on the panel shows A's fare next to B's route.

The third gap is parsing. Double.parseDouble is called directly on getPayCost(). An empty string throws NumberFormatException and null throws NullPointerException, inside a network callback, so one malformed reply brings the screen down. The discount has the same issue: "abc" passes the isEmpty check and then throws. There is also no way to recover from a failure except changing the route, because the route values are not kept anywhere.

I want to treat the estimate as a small lifecycle owned by the view. It is either loading, loaded (djEstimateCostBean set) or failed (a flag set). updateWayInfo remembers the route arguments in fields and delegates to a private method that actually sends the request. That way the same route can be requested again later. Before sending, that method moves the panel into the loading state. It clears djEstimateCostBean, sets the fare text to a "--" placeholder and hides the discount line. I do this just before calling the presenter rather than in reqStart. I do not know whether reqStart is always invoked, or when, and setting the state at the call site is deterministic.

For ordering I use a plain counter, estimateRequestSeq. Each request captures its own value in a final local, and reqEnd returns early unless that value still equals the field. I prefer this over comparing reqTag. The tag is the same literal for every request, so it cannot tell two requests apart, and changing the tag might matter to the presenter. Cancelling the older request in the presenter would need an API I am not sure exists there. The counter needs nothing from outside the view. It also covers the failure path, so a late failure for an old route no longer toasts or blanks out a good fare for the new one.

Filling in a successful reply moves to a helper that returns whether it could show the fare. It rejects a null bean, null data, or an empty pay cost before parsing, and it catches NumberFormatException around the pay-cost parse. In those cases the caller switches to the failed state and toasts a fixed message telling the user to tap to retry. The discount is parsed separately with its own catch that falls back to 0. A broken discount is not a reason to hide a valid fare, and 0 already means "hide the line". The rule for the discount line stays as it was: shown only above zero, hidden for "0" or an empty value.

The failed state is reached from both server failures and unreadable replies. It clears djEstimateCostBean, keeps the placeholder, hides the discount and sets estimateFailed. The server-failure branch still toasts the result text exactly as before, so that message is unchanged.

Retry hooks into the existing ln1 case instead of a new click target. The @OnClick list is consumed by the binding class, and adding an id there would mean that binding has to be regenerated to pick it up. The ln1 row is probably the one that holds the price anyway. The case now forwards to toCostRule only when djEstimateCostBean is set. If the estimate failed and a route has been remembered, it calls the request method again. Otherwise, while loading or before any route is known, the tap does nothing.

This is the one behaviour change the host can observe: toCostRule is no longer called with null, and never with a stale bean. The host's Callback implementation is written against the interface and nothing in it has to change. The interface itself stays the same, and so do updateWayInfo's signature and every other public method the fragment uses (resetOrder, setCallAnother, setTime, getInsteadText, getInsteadName).

Some edge cases. A failed request followed by a new updateWayInfo simply starts a new request, and the loading state clears estimateFailed. A retry tapped twice quickly sends a request on the first tap. By the second tap estimateFailed is already false, so it does nothing until that reply arrives. A successful reply sets estimateFailed back to false. If a caller ever passed a null route, it would throw a NullPointerException while building the request strings, just as it does today. resetOrder does not touch the fare. It only resets the booked-for name and the departure label, and the fare belongs to the route, not to the order choices.

Two comments become false and need rewriting. The note on djEstimateCostBean says toCostRule can receive null. The note on clickView says every case except the delete icon forwards to callback, and the ln1 case now may not. The updateWayInfo note also needs to describe the placeholder and the newest-reply rule, and its old wording moves to the private request method.

To make this concrete: today, route A with pay cost "12", then route B whose request fails, leaves the fare showing A's formatted 12 and djEstimateCostBean holding A's bean. After the change the slot shows "--", estimateFailed is true, and tapping ln1 requests B again instead of opening A's cost rule. In the second example, a reply with payCost "" makes the current code throw from Double.parseDouble(""). With the change, that reply leaves "--" in place and shows the retry toast.

Tests should pin down the following. A reply for an older request is ignored after a newer one has been sent. A failure clears the previous fare and the bean. An empty or non-numeric pay cost ends in the failed state without throwing. A non-numeric discount hides the discount line but still shows the fare. ln1 calls toCostRule only with a loaded bean and re-requests the remembered route after a failure.

@@ -50,10 +50,28 @@
      */
     private boolean isImmediate;
     /**
-     * Stays null until the first successful estimate reply, so toCostRule can receive null if the
-     * user taps before a fare has loaded.
+     * Holds the reply for the current route only: it is cleared when a new estimate is requested
+     * or when an estimate fails, and toCostRule is called only while it is set.
      */
     private DJEstimateCostBean djEstimateCostBean;
+    /**
+     * Route of the most recent estimate request, kept so that a failed estimate can be asked for
+     * again without the host sending the route once more.
+     */
+    private String lastAddressDicName;
+    private CxRouteInfo lastRouteInfo;
+    private LatLng lastStartLatLng;
+    private LatLng lastEndLatLng;
+    private String lastEndHLatLng;
+    /**
+     * Incremented for every estimate request; a reply is applied only if no newer request has
+     * been sent after it.
+     */
+    private int estimateRequestSeq;
+    /**
+     * True after the newest estimate request failed or its reply could not be read.
+     */
+    private boolean estimateFailed;
     private Callback callback;
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -92,13 +110,29 @@
     }
 
     /**
-     * Sends the route distance and duration and both endpoints to the presenter as strings, with
-     * the request tag used to identify this call; the reply lands in reqEnd.
+     * Remembers the route and asks the presenter for a fare for it. The fare slot shows a
+     * placeholder until the reply arrives, and only the reply to the newest request is applied,
+     * so a slow answer for an earlier route cannot overwrite the fare of the current one.
      */
     public void updateWayInfo(String addressDicName, CxRouteInfo cxRouteInfo, LatLng startLatlng, LatLng endLatLng, String endHLatLng) {
+        lastAddressDicName = addressDicName;
+        lastRouteInfo = cxRouteInfo;
+        lastStartLatLng = startLatlng;
+        lastEndLatLng = endLatLng;
+        lastEndHLatLng = endHLatLng;
+        requestEstimate();
+    }
+
+    /**
+     * Sends the remembered route distance and duration and both endpoints to the presenter as
+     * strings, with the request tag used to identify this call; the reply lands in reqEnd.
+     */
+    private void requestEstimate() {
+        final int requestSeq = ++estimateRequestSeq;
+        showEstimateLoading();
         aboutChauffeurPresenter.getDjEstimateCost("AboutChauffeurView_updateWayInfo",
-                addressDicName, String.valueOf(cxRouteInfo.getDistance()), String.valueOf(cxRouteInfo.getDuration()), String.valueOf(startLatlng.latitude)
-                , String.valueOf(startLatlng.longitude), String.valueOf(endLatLng.latitude), String.valueOf(endLatLng.longitude), endHLatLng, new CommonRequestPresenter.ReqCallback() {
+                lastAddressDicName, String.valueOf(lastRouteInfo.getDistance()), String.valueOf(lastRouteInfo.getDuration()), String.valueOf(lastStartLatLng.latitude)
+                , String.valueOf(lastStartLatLng.longitude), String.valueOf(lastEndLatLng.latitude), String.valueOf(lastEndLatLng.longitude), lastEndHLatLng, new CommonRequestPresenter.ReqCallback() {
                     @Override
                     public void reqStart() {
 
@@ -106,29 +140,18 @@
 
                     @Override
                     public void reqEnd(String reqTag, boolean success, String result) {
+                        // A newer request has been sent since this one; only its reply is shown.
+                        if (requestSeq != estimateRequestSeq) {
+                            return;
+                        }
                         if (success) {
-                            // On success the fare text is parsed with Double.parseDouble and then
-                            // formatted, so the pay cost must be numeric.
-                            djEstimateCostBean = aboutChauffeurPresenter.parseBean(result, DJEstimateCostBean.class);
-                            tv_chauffeur_estimate.setText(AppUtils.formatMoney(Double.parseDouble(djEstimateCostBean.getData().getPayCost())));
-                            // The discount line is shown only for a non-empty value above zero:
-                            // "3.5" shows the formatted amount, while "0" or an empty value hides
-                            // it.
-                            if (!TextUtils.isEmpty(djEstimateCostBean.getData().getDiscount())) {
-                                if (Double.parseDouble(djEstimateCostBean.getData().getDiscount()) > 0) {
-                                    chauffeur_discount.setVisibility(View.VISIBLE);
-                                    chauffeur_discount.setText("已优惠" + AppUtils.formatMoney(Double.parseDouble(djEstimateCostBean.getData().getDiscount())) + "元");
-
-                                } else {
-                                    chauffeur_discount.setVisibility(View.GONE);
-                                }
-                            } else {
-                                chauffeur_discount.setVisibility(View.GONE);
+                            if (!showEstimate(aboutChauffeurPresenter.parseBean(result, DJEstimateCostBean.class))) {
+                                showEstimateFailed();
+                                ToastHelper.showToast("预估价格获取失败，请点击重试");
                             }
-
-
                         } else {
                             // On failure the result text itself is shown to the user as a toast.
+                            showEstimateFailed();
                             ToastHelper.showToast(result);
                         }
                     }
@@ -137,8 +160,9 @@
     }
 
     /**
-     * One handler for the six bound views, dispatched by view id; every case except the delete
-     * icon forwards to callback without a null check.
+     * One handler for the six bound views, dispatched by view id. The delete icon is handled
+     * here, the price row forwards to callback only once a fare has loaded (and asks again for a
+     * failed estimate instead), and every other case forwards to callback without a null check.
      */
     @OnClick({R.id.ln_chauffeur_time, R.id.chauffeur_dj, R.id.ll_chauffeur_call, R.id.iv_chauffeur_delete,R.id.ln1,R.id.layout_chauffeur_thanks})
     public void clickView(View view) {
@@ -157,7 +181,12 @@
                 setCallAnother("");
                 break;
             case R.id.ln1:
-                callback.toCostRule(djEstimateCostBean);
+                if (djEstimateCostBean != null) {
+                    callback.toCostRule(djEstimateCostBean);
+                } else if (estimateFailed && lastRouteInfo != null) {
+                    // No fare for the current route: tapping the price asks for it again.
+                    requestEstimate();
+                }
                 break;
             case R.id.layout_chauffeur_thanks:
                 callback.showThankFeeDialog(tv_chauffeur_thanks);
@@ -205,6 +234,65 @@
 
     }
 
+    /**
+     * Clears the last fare while a new estimate is on its way, so a fare for an earlier route is
+     * never shown or handed to toCostRule next to the new route.
+     */
+    private void showEstimateLoading() {
+        estimateFailed = false;
+        djEstimateCostBean = null;
+        tv_chauffeur_estimate.setText("--");
+        chauffeur_discount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the fare slot on the placeholder and marks the estimate as failed, which lets a tap
+     * on the price row ask for it again.
+     */
+    private void showEstimateFailed() {
+        estimateFailed = true;
+        djEstimateCostBean = null;
+        tv_chauffeur_estimate.setText("--");
+        chauffeur_discount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the fare and discount from a reply. Returns false without touching the views when
+     * the reply has no data or its pay cost is empty or not a number. A discount that cannot be
+     * read is treated like "0": the discount line stays hidden and the fare is still shown.
+     */
+    private boolean showEstimate(DJEstimateCostBean bean) {
+        if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getPayCost())) {
+            return false;
+        }
+        double payCost;
+        try {
+            payCost = Double.parseDouble(bean.getData().getPayCost());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double discount = 0;
+        if (!TextUtils.isEmpty(bean.getData().getDiscount())) {
+            try {
+                discount = Double.parseDouble(bean.getData().getDiscount());
+            } catch (NumberFormatException e) {
+                discount = 0;
+            }
+        }
+        estimateFailed = false;
+        djEstimateCostBean = bean;
+        tv_chauffeur_estimate.setText(AppUtils.formatMoney(payCost));
+        // The discount line is shown only for a value above zero: "3.5" shows the formatted
+        // amount, while "0" or an empty value hides it.
+        if (discount > 0) {
+            chauffeur_discount.setVisibility(View.VISIBLE);
+            chauffeur_discount.setText("已优惠" + AppUtils.formatMoney(discount) + "元");
+        } else {
+            chauffeur_discount.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     public interface Callback {
         void clickChauffeurTime();
 
